The splash screen only leaves once the login reply comes back. If the server never answers, or the reply is lost without any callback, the user is stuck on "Now Loading..." with no way forward. A reply that arrives after the user has left the splash still starts the main screen on its own. The splash should wait a bounded time for the login reply, then log out and open the main screen as it does for a failed login. The main screen should be opened only once, and the splash should do nothing more after it is gone.

Today the splash has two ways out. When the slide-up animation ends and the stored token, user seq and device id are all non-empty, onAnimationEnd queues a POST to API.LOGIN through MyVolley and then does nothing more. The move to MainViewActivity happens only in onResponse. When any of the three values is empty, the else branch logs out and opens MainViewActivity at once. So in the login case everything depends on onResponse being called. If the request never produces a callback to this method, the splash stays on screen indefinitely. That can happen on an unreachable host, a hung connection, or an error path in BaseActivity that probably reports errors some other way.

The missing piece is a deadline. I want the splash to start a timer right after queueing the request. If no reply has been handled when the timer fires, it treats the situation like a failed login: ShopProApplication.logout(), then open the main screen and finish. That matches what onResponse already does for a reply without success and for a malformed reply. The user ends up logged out on the main screen instead of staring at the loading text.

The second gap is related. onResponse does not check whether the splash is still the thing driving navigation. If the user presses back during the wait, the activity finishes, but a reply arriving afterwards still calls startActivity for MainViewActivity and pulls the app back to the front. Once a timeout exists, the same problem appears in another form: a slow reply landing after the timeout would store login information or log out again, and then open the main screen a second time. Both cases come down to the login outcome being settled exactly once. I track that with a single boolean, settled. It becomes true the first time the splash opens the main screen, and also when the activity is destroyed before that happens.

For the timer I use android.os.Handler with postDelayed and a Runnable field, loginTimeout. A Handler created on the main thread runs the Runnable on the main thread. Volley probably delivers replies on the main thread as well, so onResponse, the timeout and onDestroy never race and a plain boolean is enough. The code itself suggests another option: rely on the request's own retry timeout and expect an error callback. But the custom Request class and the way BaseActivity handles errors are outside this class. Whether every failure ends in a callback here still has to be checked, and a local deadline does not depend on that. Cancelling the request from the queue would also be tidy, but it needs a tag or a cancel API on Request that this class does not use. Ignoring a late reply through settled gives the same visible result.

The two copies of the intent code, with CLEAR_TOP and SINGLE_TOP flags, startActivity and finish, move into one private openMain method. That method is where the once-only rule lives. It returns if settled is already true. Otherwise it sets settled, removes the pending timeout callback so it cannot fire afterwards, and then starts MainViewActivity with the same flags as before and finishes. The else branch in onAnimationEnd and the end of onResponse both call it, so the missing-credentials path behaves exactly as now: logout, then main screen.

onResponse gets an early return when settled is true. That check comes before the try block, so a late reply does not touch ShopProApplication at all. It neither calls setLoginInformation nor logout, which matters when the timeout has already logged out and the main screen may be showing the logged-out state. The comment at the end of onResponse, which says every reply ends on the main screen, is no longer true for late replies. It becomes a short note that every handled reply goes through openMain. The header comment gains a sentence about the deadline and the once-only rule.

onDestroy sets settled and removes the callback before calling super. Without this, finishing the splash by pressing back would leave the Runnable queued, and it would later log the user out and start the main screen from a dead activity. I declare it public rather than protected. Widening visibility is always legal, and it compiles whether BaseActivity overrides onDestroy as protected or public; onCreate in this class is already public in the same way. When openMain itself calls finish, onDestroy runs afterwards and finds settled already true, which is harmless.

For the limit I pick LOGIN_TIMEOUT_MS at 10000 milliseconds. It is long enough for a normal login on a slow mobile network and short enough that a user does not give up on the app. The request parameters, the API.LOGIN endpoint, and what is stored on success all stay as they are.

Take a device with valid stored credentials whose server replies with success after two seconds. Today onResponse stores data's first object and opens the main screen. With the change the same happens: settled is false, the data is stored, openMain sets settled and removes the timeout before it fires. Now take the server never answering. Today the splash stays forever. With the change, after 10000 ms loginTimeout runs, logs out and opens the main screen. If the reply then shows up at fifteen seconds, onResponse sees settled true and returns without changing the login state or starting anything.

A test should pin down a few things. A missing token still leads straight to MainViewActivity with the user logged out. A successful reply before the deadline stores the login information and opens the main screen exactly once. A reply after the timeout opens no second MainViewActivity and leaves the user logged out. Finishing the splash before any reply means neither the timeout nor a late reply starts the main screen. Existing code that opens StartActivity, as the main view test does, needs nothing new; the activity is launched the same way.

@@ -3,12 +3,15 @@
  * animation ends, a login request is sent only if the stored token, user seq and device id are all
  * non-empty. Its reply either stores the login information or logs out, and either way
  * MainViewActivity opens and the splash finishes; if any value is missing, the app logs out and
- * opens it at once.
+ * opens it at once. If no reply arrives within LOGIN_TIMEOUT_MS, the app logs out and opens the
+ * main screen anyway. The main screen is opened only once, so a reply that comes later, or after
+ * the splash is gone, is ignored.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,6 +31,26 @@
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
+
+	// How long the splash waits for the login reply before giving up on it.
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// True once the main screen has been opened or the splash is gone; nothing more happens after.
+	private boolean settled = false;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settled) {
+				return;
+			}
+			// Same outcome as a failed login: no login information is kept.
+			ShopProApplication.logout();
+			openMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +86,11 @@
 					// sent from here.
 					Request req = new Request(Request.Method.POST, API.LOGIN, params, StartActivity.this, null);
 					MyVolley.getRequestQueue().add(req);
+					// Without a reply the splash would stay forever, so give up after a fixed wait.
+					timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 				} else {
 					ShopProApplication.logout();
-					Intent i = new Intent(StartActivity.this, MainViewActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 			}
 		});
@@ -76,6 +98,11 @@
 
 	@Override
 	public void onResponse(JSONObject response, String tag, Map<String, String> params) {
+		// The login state is already settled (timed out or the splash is gone), so a late reply
+		// must neither change it nor open the main screen a second time.
+		if (settled) {
+			return;
+		}
 		try {
 			if (response != null && response.optBoolean("success")) {
 				JSONArray data = response.optJSONArray("data");
@@ -88,12 +115,30 @@
 			// A malformed reply, such as one with no data array, is treated like a failed login.
 			ShopProApplication.logout();
 		}
-		// Runs for every reply, so a success, a failure and a parse error all end on the main
-		// screen.
+		// Runs for every handled reply, so a success, a failure and a parse error all end on the
+		// main screen.
+		openMain();
+	}
+
+	private void openMain() {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
 		Intent i = new Intent(StartActivity.this, MainViewActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the splash before the login settles drops the pending wait, and a late reply
+		// must not bring up the main screen on its own.
+		settled = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 }
